When an interstitial load or show throws, InterstitialAdManager is left in a state it cannot leave. A load that throws leaves isLoading set, so that instance never preloads again. A show that throws leaves shown set and keeps the ad, so the rating prompt goes on waiting for a dismissal that never comes. Failures the SDK reports through the load callback vanish without a message. After any such failure, later preloads and the rating prompt should work again, and the log should say which step failed and why. Exceptions from preloadAd and showAd must still not reach callers.

The manager keeps its progress in three values: isLoading for a pending load, loadedAd for the held ad, and shown for an ad on screen. Each of the two risky operations changes its flag first and then calls code that can throw. The normal path relies on a callback to put the flag back. When the call throws, that callback probably never arrives, and nothing else restores the value.

In loadAd, isLoading becomes true before the ad unit id is read from string resources, before PromoApps.buildAdRequest runs and before InterstitialAd.load is called. Suppose the resource lookup throws Resources.NotFoundException while isLoading is false. Under the present lines the exception leaves loadAd with isLoading still true. The catch in preloadAd prints it, and the next preloadAd stops at the check that returns while isLoading is set. One failure therefore ends preloading for that instance, and since ResumeTask reuses InterstitialAdManager.instance, that probably means for the life of the process.

I want loadAd itself to undo its flag, because it is the function that sets it. Resetting isLoading in the catch of preloadAd would be shorter, but it would miss a direct call to loadAd and a call made from the consent listener. I move the SDK request into a private function and call it inside a try block in loadAd. On an exception loadAd restores isLoading and rethrows, so a direct caller still receives the same exception as today. In the example above isLoading goes back to false, and the next preloadAd can try again.

I restore the earlier value of isLoading instead of always writing false. preloadAd can reach loadAd twice, once from the listener passed to requestConsent and once directly when consent already allows ads. If the direct load is pending and the listener's call then throws, isLoading was true before that second call and has to remain true, because the first load still owns it. Writing false there would let another preloadAd start a further request beside the pending one. The first load's own callback clears the flag when it finishes.

The consent listener has a gap of its own. It is written inside the try block of preloadAd, but it probably runs after the consent request completes, when preloadAd has already returned. An exception from loadAd would then travel into whatever invokes the listener, past the catch that is meant to contain it. I put a try block inside the listener, with a message that says the failure follows the consent request. If the listener happens to run synchronously and its load throws, preloadAd now continues to its direct canRequestAds check and may attempt the load once more. That is harmless, because loadAd has restored its flag by then.

onAdFailedToLoad is the ordinary failure path, and today it receives a LoadAdError and ignores it. The flag is cleared correctly, but nobody can tell a missing fill from a wrong ad unit id or a network problem. I log the error's message, code and domain. The domain matters because a code is only meaningful within the domain that issued it. I use the warning level, since a load without an ad is expected from time to time, and keep the error level for exceptions.

showAd has the same weakness on the display side. It sets shown to true, attaches an AdDismissCallback and calls show. If show throws while shown is false beforehand, the present lines print the exception and leave shown at true with loadedAd still held. According to the comment on shown, AdDismissCallback is what clears it, and an ad that never appeared has no dismissal. HappyClickTimer requires shown to be false, so the rating prompt stays blocked. The held ad also stops preloadAd from fetching another, because it loads only while loadedAd is null.

With the new lines the same example ends with shown at false and loadedAd at null, and the next preloadAd is free to request a replacement. I drop the ad instead of keeping it for a retry, because an ad whose show has just thrown is a poor candidate for a second attempt, and while it is held it blocks its replacement. As with isLoading, I restore the previous value of shown. The field is shared by all instances, so if another instance has an ad on screen, shown was true before this attempt and the rating prompt should go on waiting.

This cleanup sits in an inner try block that covers only the callback assignment and the call to show. The outer catch also receives exceptions thrown earlier in showAd, before shown is touched, and those are no reason to discard a good ad. The inner block rethrows, so the outer catch remains the single place that reports the failure. That report now includes the code argument, which tells one show request from another.

I replace both printStackTrace calls with Log.e under one tag. The stack trace is still written, but it now comes with a sentence naming the step and can be filtered together with the load warnings. Both functions still swallow the exception, so ResumeTask carries on as it does now. The comments on loadedAd and shown, and the summary at the top, describe dismissal as the only way back, so they need to mention a show that throws. If any local unit test reaches these failure paths, I still have to check that android.util.Log works in its setup.

Tests should pin the state after each failure, not just the absence of a crash. A loadAd whose resource lookup throws should pass the exception on and leave isLoading at false, or at true if it was true before. A show that throws should leave loadedAd null and shown at its earlier value, checked for both false and true. A consent listener invoked after preloadAd has returned, with a failing load, should not throw. A call to onAdFailedToLoad should leave isLoading false and loadedAd null, so that another preload can start.

@@ -3,11 +3,13 @@
  * slot, the interstitial switch and any pending load, then asks for consent and calls loadAd.
  * loadAd marks a load pending and keeps the ad the SDK returns. showAd shows the held ad once,
  * with a dismiss callback that empties the slot. showAd does nothing until a load has succeeded,
- * so preloadAd must run first.
+ * so preloadAd must run first. A load or show that throws is undone: the pending mark goes back to
+ * what it was, and an ad that could not be shown is dropped.
  */
 package ads
 
 import android.app.Activity
+import android.util.Log
 import app.ads2.ConsentManager
 import app.core.PreferenceStore
 import com.google.android.gms.ads.LoadAdError
@@ -27,14 +29,26 @@
 class InterstitialAdManager {
     var isLoading = false
     /**
-     * Null before a successful load and again after dismissal; preloadAd loads only while it is
-     * null, and showAd shows only while it is not.
+     * Null before a successful load and again after dismissal or a show that throws; preloadAd
+     * loads only while it is null, and showAd shows only while it is not.
      */
     var loadedAd: InterstitialAd? = null
 
     fun loadAd(activity: Activity) {
+        val wasLoading = isLoading
         // Set before loading so preloadAd returns early while this load is pending.
         isLoading = true
+        try {
+            requestAd(activity)
+        } catch (e: Exception) {
+            // No load callback will follow for this request. An earlier load may still be
+            // pending, so the flag goes back to what it was.
+            isLoading = wasLoading
+            throw e
+        }
+    }
+
+    private fun requestAd(activity: Activity) {
         // The ad unit id comes from string resources and the request from
         // PromoApps.buildAdRequest; the callback writes back into this instance.
         InterstitialAd.load(
@@ -50,6 +64,11 @@
                 // loadedAd stays null, so the next preloadAd starts a new attempt.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    Log.w(
+                        TAG,
+                        "Interstitial failed to load: ${error.message} " +
+                            "(code ${error.code}, domain ${error.domain})"
+                    )
                 }
             }
         )
@@ -63,7 +82,14 @@
                     // A load is already pending; a second request is not started.
                     if (isLoading) return
                     with(ConsentManager.getInstance(activity)) {
-                        requestConsent(activity) { if (consentInformation.canRequestAds()) loadAd(activity) }
+                        requestConsent(activity) {
+                            // May run after preloadAd has returned, out of reach of its catch.
+                            try {
+                                if (consentInformation.canRequestAds()) loadAd(activity)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Could not load an interstitial after the consent request", e)
+                            }
+                        }
                         // Loads now only if consent already allows ads; otherwise only the
                         // listener passed to requestConsent is left.
                         if (consentInformation.canRequestAds()) loadAd(activity)
@@ -71,8 +97,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception is printed and dropped, so the caller carries on.
-            e.printStackTrace()
+            // Any exception is logged and dropped, so the caller carries on.
+            Log.e(TAG, "Could not preload an interstitial", e)
         }
     }
 
@@ -82,18 +108,29 @@
                 // Cleared so a later preloadAd can load the next ad; shown is shared by all
                 // instances.
                 isLoading = false
+                val shownBefore = shown
                 shown = true
-                // Set before show so that the dismissal reaches the callback that empties the
-                // slot.
-                loadedAd!!.fullScreenContentCallback = AdDismissCallback(this, code)
-                loadedAd!!.show(activity)
+                try {
+                    // Set before show so that the dismissal reaches the callback that empties the
+                    // slot.
+                    loadedAd!!.fullScreenContentCallback = AdDismissCallback(this, code)
+                    loadedAd!!.show(activity)
+                } catch (e: Exception) {
+                    // No dismissal will follow, so the slot is emptied here. Another instance's
+                    // ad may still be showing, so shown goes back to what it was.
+                    loadedAd = null
+                    shown = shownBefore
+                    throw e
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the interstitial (code $code)", e)
         }
     }
 
     companion object {
+        private const val TAG = "InterstitialAdManager"
+
         @JvmField
         var instance: InterstitialAdManager? = null
 
@@ -103,8 +140,8 @@
         @JvmField
         var showAllowed = true
 
-        // AdManager's shown: set while an interstitial shows (showAd, cleared by AdDismissCallback); the rating
-        // prompt (HappyClickTimer) waits while it is set.
+        // AdManager's shown: set while an interstitial shows (showAd, cleared by AdDismissCallback, or put
+        // back by showAd when the show throws); the rating prompt (HappyClickTimer) waits while it is set.
         @JvmField
         var shown = false
     }
